EditServiceVariationRunner declares its time-related and price-related members directly, in one flat list mixed with callbacks for resources, employees and booking. Code that only deals with durations, or only with the price and cancellation fee, therefore has to depend on the whole runner, including Bundler state and the unit and resource result handling. Make it possible to depend on just the timing part or just the pricing part, as employee and resource assignment already allow. Existing callers and implementations of the runner must keep working unchanged, with the same member names, parameters and return types.

The runner is already meant to be a composition of roles. Its supertypes include EditServiceAssignedEmployeesRunner, EditServiceAssignedResourcesRunner and the two result handlers, so code that handles one of those concerns can ask for that type alone. The members declared in the body do not follow this pattern. Duration rows, the gap time toggle, the price type row and the cancellation fee text all sit directly in EditServiceVariationRunner, next to callbacks for resources, employees and booking.

The cost falls on anything that needs only one of those groups. Seven members concern time: durationRowClicked, initialDurationRowClicked, gapTimeToggled, gapDurationRowClicked, blockExtraTimeToggled, extraTimeRowClicked and finalDurationRowClicked. They are not even adjacent, because resourcesRequiredToggled, resourcesRowClicked and serviceVariationPriceTypeClicked stand in the middle of them. A helper that binds the gap time switch has to accept the full runner, and a test fake for that helper has to satisfy every inherited role as well. Pricing has the same problem, and maxCancellationFeeMoney is declared well away from cancellationFeeChanged, although the two concern the same fee.

I will declare two further roles, EditServiceVariationTimingRunner and EditServiceVariationPricingRunner, and have EditServiceVariationRunner extend both. Timing takes the seven members above. Pricing takes serviceVariationPriceTypeClicked, variationPriceChanged, priceDescriptionChanged, cancellationFeeChanged and maxCancellationFeeMoney, which puts the fee input and its maximum side by side. Everything else stays in the runner. I keep unitTypeSelectClicked there on purpose, since choosing a unit goes with AssignUnitToVariationWorkflowResultHandler rather than with the price.

Regrouping the members under comments inside the same interface would be smaller, but it would only help someone reading the file: the dependency would still be on the whole runner. Exposing the roles as properties of the runner would give narrow types too, but every existing call would then need an extra step, and implementations would have to supply new objects. Inheritance avoids both costs and matches how the interface is already built. Both roles fit in this file because they are short and exist only to make up this runner.

Compatibility is the main constraint. EditItemScope exposes editServiceVariationRunner(), which returns EditServiceVariationRunner, and that return type does not change. Every moved member keeps its name, parameter names, parameter types and return type, so a call through the runner still resolves, including one that uses named arguments. An implementing class probably overrides these members already, and those overrides satisfy the inherited declarations equally well. I add no new abstract member, so no implementation has anything extra to write.

Two calls show the difference. Today gapTimeToggled(true) and cancellationFeeChanged("12.50") can only be made on a value typed as EditServiceVariationRunner. Afterwards both still compile on that type and reach the same overrides with true and "12.50". In addition, gapTimeToggled(true) can be called on an EditServiceVariationTimingRunner, where cancellationFeeChanged("12.50") does not compile because the fee is not part of that role. The fee is still passed as the typed String, and the comment that says so moves with the function.

One thing does differ for code that inspects types at run time: the moved functions are now inherited by EditServiceVariationRunner instead of being declared in it. Reflection limited to declared members would no longer find them there. I consider that unlikely for an interface of screen callbacks, but a quick search for such use is worthwhile. The comment at the top of the file also needs to change, because it says the runner itself adds a callback for each row click, toggle and text change. It should name the timing and pricing roles and say where they are declared.

There is no new behaviour to check at run time, so compilation is the main safeguard. A useful small test would pass one runner implementation to a function that takes the timing role and to another that takes the pricing role, then check that gapTimeToggled(true) and cancellationFeeChanged("12.50") arrive with their arguments intact. A fake that implements only the seven timing members would also confirm that the role stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers every role needed to edit a service variation into one interface. These cover price type
- * selection, employee and resource assignment, handling of unit and resource results, and Bundler
- * state. It adds callbacks for each row click, toggle and text change on the screen. Results flow
+ * selection, timing, pricing, employee and resource assignment, handling of unit and resource
+ * results, and Bundler state. The timing and pricing roles are declared at the end of this file.
+ * The runner adds callbacks for the other rows, toggles and text fields. Results flow
  * back through two Observables: one carries screen data, and the other signals that editing has
  * finished.
  */
@@ -25,25 +26,14 @@
   EditServiceAssignedEmployeesRunner,
   EditServiceAssignedResourcesRunner,
   AssignUnitToVariationWorkflowResultHandler,
-  AssignResourceOutputHandler {
+  AssignResourceOutputHandler,
+  EditServiceVariationTimingRunner,
+  EditServiceVariationPricingRunner {
 
-  fun durationRowClicked()
-  fun initialDurationRowClicked()
-  fun gapTimeToggled(checked: Boolean)
-  fun gapDurationRowClicked()
   fun resourcesRequiredToggled(checked: Boolean)
   fun resourcesRowClicked()
-  fun serviceVariationPriceTypeClicked()
-  fun blockExtraTimeToggled(blocked: Boolean)
-  fun extraTimeRowClicked()
-  fun finalDurationRowClicked()
   fun assignEmployeesClicked()
   fun bookableByCustomerToggled(bookable: Boolean)
-  fun priceDescriptionChanged(newPriceDescription: String)
-  /**
-   * The fee arrives as the raw text typed in the field, not as Money.
-   */
-  fun cancellationFeeChanged(newCancellationFee: String)
   fun removeButtonClickedWhenEditingItemVariation()
   fun doneClickedWhenEditingServiceVariation()
   fun backClickedWhenEditingServiceVariation()
@@ -56,8 +46,6 @@
     variation: CatalogItemVariation,
     measurementUnit: CatalogMeasurementUnit
   )
-  fun maxCancellationFeeMoney(): Money
-  fun variationPriceChanged(newPrice: String)
 
   /** Emits when variation editing is finished.  */
   fun variationEditingFinished(): Observable<Unit>
@@ -67,3 +55,26 @@
    */
   fun editServiceVariationScreenData(): Observable<EditServiceVariationScreenData>
 }
+
+/** The timing role: durations, gap time and extra time of a service variation. */
+interface EditServiceVariationTimingRunner {
+  fun durationRowClicked()
+  fun initialDurationRowClicked()
+  fun gapTimeToggled(checked: Boolean)
+  fun gapDurationRowClicked()
+  fun finalDurationRowClicked()
+  fun blockExtraTimeToggled(blocked: Boolean)
+  fun extraTimeRowClicked()
+}
+
+/** The pricing role: price type, price, price description and cancellation fee. */
+interface EditServiceVariationPricingRunner {
+  fun serviceVariationPriceTypeClicked()
+  fun variationPriceChanged(newPrice: String)
+  fun priceDescriptionChanged(newPriceDescription: String)
+  /**
+   * The fee arrives as the raw text typed in the field, not as Money.
+   */
+  fun cancellationFeeChanged(newCancellationFee: String)
+  fun maxCancellationFeeMoney(): Money
+}
